When a field of GetTransitionTimecodesForPidInput fails its contract, the report says only that it "failed to parse" and that we "may drop this from the response (if field was required)", although both fields are optional. It should say what kind of JSON value was found, and where it was when reading streamed text. It should also say plainly that the value is ignored.

The streaming parse must also recover properly. If a rejected value is an object or array, its contents must not be taken for this object's own fields or cut parsing short. Later fields should still be read.

Both parse paths treat a contract failure as local to one field. Each catches JsonContractException inside its field loop, passes it to ServiceTypesProxy with a sentence of text, and goes on. That policy is sound and I want to keep it. The trouble is that the sentence says very little, and in the streaming path the step of going on is not safe for every value.

The sentence first. It gives the field name and the type being parsed, then says that we may drop this from the response if the field was required. Nothing here is required: the type holds an optional pid and an optional ContentType, so that clause sends a reader after a consequence that cannot arise. What the reader does need, namely what stood in the document in place of an acceptable value, is absent from the text, unless the exception happens to carry it.

The recovery problem is more serious. The streaming loop moves token by token while it is inside the object, and acts only on FIELD_NAME tokens. Suppose a sub-parser rejects a value while the parser still sits on an opening brace. The catch only reports, so the loop's next advance steps into the rejected value. Any name inside it looks just like one of our own fields, and its closing brace looks like the end of our object.

Take {"pid":{"contentType":"x"},"contentType":"y"}, and assume "y" stands for a valid constant and "x" does not. Today pid is reported, then the inner contentType is read as ours and reported too, and then the inner closing brace ends the loop. The real contentType is never read, so both fields come out absent. The parser is also left in the middle of the document, so whatever reads from it next starts in the wrong place. Had "x" been a valid constant, it would have been accepted as the top-level value, which is worse because the result looks healthy.

With the new behaviour, the same input yields one report, about pid, and then the parser moves to the closing brace that matches the rejected value. The next advance lands on the outer contentType, which is parsed as "y". The result has pid absent and contentType present. The tree path should give the same answer already, since it looks values up by name on the node and never descends into a rejected one. Bringing the two entry points into agreement is a good part of the reason to do this.

For the recovery I use parser.skipChildren(), which the last branch of the switch just above the catch already calls. On an opening brace or bracket it goes to the matching close, and on anything else it does nothing, so a rejected string or number needs no special case. The alternative is to refuse objects and arrays before calling the sub-parsers, but that would put a rule about acceptable values into this loop when it belongs to the sub-parsers. Acting after the failure leaves their decisions alone.

This rests on the sub-parsers throwing without having moved off the opening token. For a string parser and an enum parser that is probably so, since neither has a reason to walk into a container, but it should be checked. If one had already consumed the whole value, skipChildren would find a closing token and do nothing, which is also right. Only a sub-parser that stops halfway through a container would still cause trouble.

Order matters in the streaming catch. The position has to be taken before skipping, because afterwards the current token is the closing one. Reporting before skipping has a second benefit: skipChildren can itself throw an IOException on malformed input, and the contract failure is then already on record. That IOException leaves the method as any other read error does, which I think is correct, since a broken stream is not a per-field problem.

For the text, I keep the opening words, field name plus "failed to parse when parsing GetTransitionTimecodesForPidInput", so anyone searching for that phrase still finds it. After it come the kind of value and, when streaming, the line and column. If {"pid":17} is rejected, the streaming report reads "found a number at line 1, column 8" and the tree report reads "found a number". Today both say only that pid failed, followed by the remark about required fields. I do not copy the value into the sentence; the kind is enough to spot a wrong shape, and the exception still goes along for further detail.

The kind can come from a JsonToken in both paths, because a JsonNode offers asToken(). That lets one private method build the sentence for both and stops the two copies drifting apart. Plain words such as "an object" read better than START_OBJECT, particularly for a tree, where nothing starts. Rare tokens fall back to their own name, and a missing token is described as "no value", so describing a failure cannot cause a new one.

Position needs some care, because not every JsonParser reads text. One that walks a tree or a binary format may have no line number and typically gives a negative one. Printing "line -1" would be noise, so the position is left out when there is no location or the line is below 1. I ask for the location only in the catch, so successful fields pay nothing for it.

Tests should run the nested example through both entry points and expect equal results, with contentType present and exactly one report. A rejected array holding an object with a contentType name deserves the same check, as does a rejected object in last position, after which the parser should rest on the outer closing brace. For the text, a rejected scalar in each path should pin the kind, and the streaming one the line and column. A parser without line numbers should produce no position at all.

@@ -4,7 +4,9 @@
  * values, and the constructor wraps each one in an Optional. A field that was missing, explicitly
  * null or failed to parse therefore ends up absent. The nested Parser has two entry points, one
  * over a JsonNode tree and one over a streaming JsonParser. Each fills a Builder field by field
- * and reports a per-field contract failure instead of aborting the whole object.
+ * and reports a per-field contract failure instead of aborting the whole object. The report names
+ * the field and the kind of JSON value found, plus its line and column when the streaming parser
+ * knows them. The failed value is ignored as a whole, including anything nested inside it.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -101,6 +104,55 @@
         private final EnumParser<ContentType> mcontentTypeParser = (EnumParser.newParser(ContentType.class));
         public Parser(ObjectMapper mapper) {
             super(mapper);
+        }
+
+        /**
+         * Reports a field whose value broke its contract. The text gives the kind of value found
+         * but not the value itself. The position is either empty or begins with a space.
+         */
+        private static void reportFieldFailure(String fieldName, JsonToken valueToken, String position, JsonContractException jce) {
+            ServiceTypesProxy.getInstance().exception(jce, fieldName
+                + " failed to parse when parsing GetTransitionTimecodesForPidInput: found "
+                + describeKind(valueToken) + position
+                + ". Ignoring this value and continuing with the remaining fields.");
+        }
+
+        /**
+         * Names the kind of JSON value that begins with the given token, in words that suit both
+         * the tree parse and the streaming parse.
+         */
+        private static String describeKind(JsonToken valueToken) {
+            if (valueToken == null) {
+                return "no value";
+            }
+            switch (valueToken) {
+                case START_OBJECT:
+                    return "an object";
+                case START_ARRAY:
+                    return "an array";
+                case VALUE_STRING:
+                    return "a string";
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                    return "a number";
+                case VALUE_TRUE:
+                case VALUE_FALSE:
+                    return "a boolean";
+                default:
+                    return valueToken.toString();
+            }
+        }
+
+        /**
+         * Gives the position of the parser's current token, or an empty string for a parser that
+         * does not track lines, such as one over a tree or a binary format.
+         */
+        private static String describePosition(JsonParser parser) {
+            JsonLocation location = parser.getTokenLocation();
+            if (location == null || location.getLineNr() < 1) {
+                return "";
+            }
+            return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
         }
 
         /**
@@ -128,7 +180,8 @@
                         }
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetTransitionTimecodesForPidInput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A tree node carries no position in the source text.
+                    reportFieldFailure(fieldName, value.asToken(), "", jce);
                 }
             }
             return new GetTransitionTimecodesForPidInput(builder);
@@ -160,7 +213,9 @@
 
         /**
          * Streaming parse: the loop moves token by token while JsonValidator reports it is still
-         * inside this object, and acts only on FIELD_NAME tokens.
+         * inside this object, and acts only on FIELD_NAME tokens. A value that breaks its contract
+         * is reported and then skipped up to its closing token, so the loop resumes at the next
+         * field of this object, just as the tree parse does.
          */
         private GetTransitionTimecodesForPidInput parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             GetTransitionTimecodesForPidInput.Builder builder = new GetTransitionTimecodesForPidInput.Builder();
@@ -193,7 +248,13 @@
                             }
                         }
                     } catch (JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetTransitionTimecodesForPidInput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Report first: skipping moves the parser off the value's position, and may
+                        // itself throw if the rest of the input is malformed.
+                        reportFieldFailure(fieldName, valueToken, describePosition(parser), jce);
+                        // A rejected object or array leaves the parser on its opening token. Its
+                        // children must not be read as fields of this object. For any other token
+                        // this does nothing.
+                        parser.skipChildren();
                     }
                 }
             }
